The three sheet-style getters (colour, font size, font family) each repeat the same two-step walk into sheetStyles and the entry for the key, each with its own unchecked cast. The colour-string parser tests for null and for "rgba" twice, carrying a placeholder value between two branches. Adding another sheet-style property means copying that walk again, and the parser is harder to follow than it needs to be. Please simplify this so the lookup exists once and the parser reads straight through. Every result, fallback and exception must stay as it is today.

The sheet-style accessors in this module share a pattern. getColorForConstant, getFontSizeForConstant and getFontForConstant each call getStyleValues(), cast the sheetStyles entry to Map<String,Object>, then cast the entry for the key to a typed map. The only difference is the generic parameter: Map<String,String> for the colour and font getters, Map<String,Double> for the font size getter. After that they check containsKey for one or two property names and read the value. The path into the theme is written out three times.

The typed casts are also misleading. Gson builds the inner maps as plain Object maps, so a Map<String,Double> is not really a map of Doubles. The cast only works because the compiler inserts a checkcast to Double at the point where intValue is called. The same holds for the String maps, where the checkcast happens when the value is assigned to a String variable or returned as one. So each getter already does an element cast at the read site. The map-level generic just hides it.

I plan to add one private helper, getSheetStyle(key). It reads sheetStyles from getStyleValues() and returns the entry for the key as Map<String,Object>. The three getters call it and cast the single value they read, to String or Double. Their bytecode then does what it does now: a checkcast to Map when the entry is fetched, and a checkcast to String or Double on the property value. If a theme has the wrong type somewhere, a ClassCastException is still thrown at the same point, and nothing in the getters' error handling changes.

The helper returns the style map and not the property value. That keeps the containsKey semantics exactly as they are. Consider a property present with a JSON null. Today getFontSizeForConstant sees containsKey true and then calls intValue on null, which throws. A helper that returned the value, with null meaning absent, would quietly return -1 instead. That is a behaviour change nobody asked for. Returning the map lets each getter keep its own containsKey test.

The missing-key case also has to stay the same. The comment in getColorForConstant says a missing key leaves the map null and containsKey then throws. getSheetStyle returns sheetStyles.get(key) unchanged, so a missing key still gives null, and the caller's containsKey still throws NullPointerException. The comment stays true where it stands. If the theme has no sheetStyles at all, the helper dereferences null and throws NullPointerException, which is what the three inline versions do today. I will document both facts on the helper, so nobody later adds a silent fallback there and thinks it is equivalent.

I do not fold the colour-property choice (backgroundColor first, then color) into the helper. That precedence only matters to getColorForConstant. The font getters would gain nothing from a generic "first of these keys" lookup, and it would hide the rule that the comment above that branch explains. The helper should take over the shared path into the theme and nothing more.

The second piece is getColorIntFromThemeString. Today it declares valueForConstantARGB as 0 and fills it only when the string is non-null and contains "rgba". It then declares colorValue and tests the opposite condition, non-null and not "rgba", to decide between Color.parseColor and the placeholder. Three outcomes are spread across two if statements that each repeat the null check. The else branch covers both the null case, where the result is 0, and the rgba case, where it is the parsed argb value.

I restructure it into early returns. A null string returns 0. A string without "rgba" returns Color.parseColor(valueForConstant). Everything else falls through to the regex extraction and returns Color.argb directly. The javadoc above the method still describes it correctly: null yields 0, rgba strings are split into numbers, fewer than four numbers throws IndexOutOfBoundsException, and other strings go to parseColor.

To check equivalence I run a few inputs through both versions. Take "rgba(10, 20, 30, 0.5)". Today the first branch collects 10, 20, 30 and 0.5. The alpha becomes Math.round(0.5f * 255), which is Math.round(127.5f), so 128. valueForConstantARGB is argb(128, 10, 20, 30). The second if is false, so colorValue takes that value. In the new version, null and the non-rgba test both fail, the same extraction runs, and argb(128, 10, 20, 30) is returned directly. The existing unit test pins exactly this and keeps passing.

Now "#FF0000". Today the first if is false, the second is true, and parseColor gives opaque red. In the new version the not-"rgba" test returns parseColor immediately, with the same value. For null, today both ifs are false and colorValue is the initial 0. In the new version the first guard returns 0.

The error cases must match as well. "rgba(10,20,30)" yields three numbers, so rgba.get(3) throws IndexOutOfBoundsException in both versions. getGradientsByKey catches it and logs, and getColorForConstant lets it propagate. An unknown name such as "blueish" makes parseColor throw IllegalArgumentException in both.

There is one ordering detail. Today the regex runs only after the null and "rgba" checks, and parseColor only runs when the string lacks "rgba". The new ordering tests "rgba" first and never runs both paths, so no input reaches a different parser. I leave the Pattern.compile call where it is. Hoisting it to a static field would be a caching change and not part of this simplification. The method's mixed indentation, spaces in the upper half and tabs in the lower, becomes spaces throughout, matching how the method starts.

Nothing public changes. getColorForConstant, getFontSizeForConstant, getFontForConstant and getColorIntFromThemeString keep their signatures and return types. getSheetStyle is private, so the theme managers and fragments that call the public getters compile as before. For example, getFontForConstant("fontBold") and getFontSizeForConstant("fontSizeH2") still return the String or the int (or -1) they return today. The JSON-backed getters for gradients, opacities and images use a different parse of the theme, and I leave them alone. They already share getThemeJson, and merging the two theme representations is a separate decision.

For tests, I would keep the existing rgba assertion and add parser cases for null giving 0, "#FF0000" giving Color.RED, and "rgba(10,20,30)" throwing IndexOutOfBoundsException. Those three pin each early return and the failure path. On the sheet-style side, a test with a stubbed theme string should confirm a few things: backgroundColor wins over color, a style with neither yields 0, a fontSize of 14.0 returns 14 and a missing one returns -1, and a key absent from sheetStyles still throws NullPointerException. That last case is the behaviour most likely to be "fixed" by accident in later cleanups, so it deserves an explicit assertion.

@@ -113,17 +113,16 @@
     public static int getColorForConstant(@NonNull final String key) {
         String valueForConstant = null;
 
-		Map<String, Object> sheetStyles = (Map<String,Object>) getStyleValues().get(SHEET_STYLES);
 		// The key must exist in sheetStyles; a missing key leaves the map null, and containsKey
 		// then throws.
-		Map<String, String> mapForConstant = (Map<String,String>) sheetStyles.get(key);
+		Map<String, Object> mapForConstant = getSheetStyle(key);
 
 		// backgroundColor wins over color; if neither is present the value stays null and the
 		// result is 0.
 		if (mapForConstant.containsKey(BACKGROUND_COLOR)) {
-			valueForConstant = mapForConstant.get(BACKGROUND_COLOR);
+			valueForConstant = (String) mapForConstant.get(BACKGROUND_COLOR);
 		} else if (mapForConstant.containsKey(COLOR)) {
-			valueForConstant = mapForConstant.get(COLOR);
+			valueForConstant = (String) mapForConstant.get(COLOR);
 		}
 
         return getColorIntFromThemeString(valueForConstant);
@@ -135,45 +134,40 @@
      * other string goes to Color.parseColor, which throws on unknown formats.
      */
     public static int getColorIntFromThemeString(String valueForConstant) {
-        int valueForConstantARGB = 0;
-        if (valueForConstant != null && valueForConstant.contains("rgba")) {
-            Pattern pattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
-            Matcher matcher = pattern.matcher(valueForConstant);
-            // Check all occurrences
-            List<String> rgba = new ArrayList<>();
-            while (matcher.find()) {
-                rgba.add(matcher.group());
-            }
-
-            // Alpha is scaled from 0 to 1 into 0 to 255 and rounded, so 0.5 becomes 128 and
-            // "rgba(10,20,30,0.5)" gives argb(128,10,20,30).
-            valueForConstantARGB = Color.argb(
-                    Math.round(Float.parseFloat(rgba.get(3)) * 255),
-                    Integer.parseInt(rgba.get(0)),
-                    Integer.parseInt(rgba.get(1)),
-                    Integer.parseInt(rgba.get(2))
-            );
+        if (valueForConstant == null) {
+            return 0;
         }
 
-		int colorValue;
-		if (valueForConstant != null && !valueForConstant.contains("rgba")) {
-			// Strings without "rgba", such as "#FF0000", go to parseColor.
-			colorValue = Color.parseColor(valueForConstant);
-		} else {
-			colorValue = valueForConstantARGB;
-		}
-
-		return colorValue;
+        if (!valueForConstant.contains("rgba")) {
+            // Strings without "rgba", such as "#FF0000", go to parseColor.
+            return Color.parseColor(valueForConstant);
+        }
+
+        Pattern pattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+        Matcher matcher = pattern.matcher(valueForConstant);
+        // Check all occurrences
+        List<String> rgba = new ArrayList<>();
+        while (matcher.find()) {
+            rgba.add(matcher.group());
+        }
+
+        // Alpha is scaled from 0 to 1 into 0 to 255 and rounded, so 0.5 becomes 128 and
+        // "rgba(10,20,30,0.5)" gives argb(128,10,20,30).
+        return Color.argb(
+                Math.round(Float.parseFloat(rgba.get(3)) * 255),
+                Integer.parseInt(rgba.get(0)),
+                Integer.parseInt(rgba.get(1)),
+                Integer.parseInt(rgba.get(2))
+        );
 	}
 
 	public static int getFontSizeForConstant(@NonNull final String key) {
 
-		Map<String,Object> sheetStyles = (Map<String,Object>) getStyleValues().get(SHEET_STYLES);
-		Map<String,Double> mapForConstant = (Map<String,Double>) sheetStyles.get(key);
+		Map<String, Object> mapForConstant = getSheetStyle(key);
 
 		if (mapForConstant.containsKey(FONT_SIZE)) {
 			// A fontSize of 14.0 returns 14; a missing fontSize returns -1.
-			return mapForConstant.get(FONT_SIZE).intValue();
+			return ((Double) mapForConstant.get(FONT_SIZE)).intValue();
 		}
 
 		return -1;
@@ -182,11 +176,10 @@
 	@Nullable
 	public static String getFontForConstant(@NonNull final String key) {
 
-		Map<String,Object> sheetStyles = (Map<String,Object>) getStyleValues().get(SHEET_STYLES);
-		Map<String,String> mapForConstant = (Map<String,String>) sheetStyles.get(key);
+		Map<String, Object> mapForConstant = getSheetStyle(key);
 
 		if (mapForConstant.containsKey(FONT_FAMILY)) {
-			return mapForConstant.get(FONT_FAMILY);
+			return (String) mapForConstant.get(FONT_FAMILY);
 		}
 
 		return null;
@@ -255,6 +248,16 @@
         loadThemeJSON();
         return mThemeMap;
     }
+
+	/**
+	 * Returns the style map stored under key in sheetStyles, or null when the key is absent.
+	 * Throws NullPointerException when the theme has no sheetStyles section.
+	 */
+	@Nullable
+	private static Map<String, Object> getSheetStyle(@NonNull final String key) {
+		Map<String, Object> sheetStyles = (Map<String, Object>) getStyleValues().get(SHEET_STYLES);
+		return (Map<String, Object>) sheetStyles.get(key);
+	}
 
 	private static void loadThemeJSON() {
 		// A reload happens whenever any one of the three fields is null, and it refreshes all
